Schedules are stored with whatever hour and minute they are given. A schedule at 24:00 or 7:60 is saved, listed with the device's channel, and can never come round. Adding or changing a schedule should refuse a time outside a 24-hour day, leaving the table as it was, and report that nothing was stored or changed.

Both writing paths go straight from their arguments to the table. `insertSchedule` passes `hour` and `minute` to `toValues` and returns whatever `database.insert` returns. `updateSchedule` takes the same fields from the `Schedule` and returns the count from `database.update`. Neither checks that the time exists on a clock. Any int is stored as it is, and `getSchedules` later reads it back into a `Schedule`. Its list is made of rows that look valid but can never fire.

The fix belongs here rather than in the activities. This class is the one place every schedule passes through before it is persisted. Both methods already have a way to say "nothing happened". The insert javadoc promises -1 when the schedule could not be stored. The update returns the number of rows changed, and a 0 there already means nothing changed, as its comment says for a schedule that was never inserted. So I refuse an invalid time before any values are built: insert returns -1, and update returns 0 and leaves the old row alone. Throwing an exception would instead break callers that do not expect one, such as `Schedule` assigning the result of `insertSchedule` straight to its db id.

Both methods need the same rule, so I put it in one small private static helper next to `toValues`. The rule is hour from 0 to 23 and minute from 0 to 59, both inclusive. I do not validate `dayOptions`. Callers pass masks such as 0x7F and 0xA0, and I cannot tell from here which bits are meaningful, so narrowing that would risk refusing schedules that work today. Device name, channel, operation and the text fields stay unchecked as well. The javadoc of both methods is updated to name the new reason for -1 and 0.

Examples. `insertSchedule(ctx, "TST-Demo", 0, 24, 0, true, 0x7F, ...)` today stores a row and returns its new id, and `getSchedules("TST-Demo", 0)` then includes a schedule at 24:00. With the check it returns -1, writes nothing, and the list stays as before. For a stored schedule whose minute is changed to 60, `updateSchedule` today returns 1 and overwrites the row. With the check it returns 0, and the row keeps its previous time. `insertSchedule` with hour 0 and minute 0, as the thermostat test uses, is unaffected. So are the hour-and-30 inserts in the schedules test, provided their hours are probably within 0 to 23.

A test should pin down the boundaries on both sides. Hour 23 with minute 59 is stored and listed, while hour -1, hour 24, minute -1 and minute 60 each give -1 and add no row to `getSchedules`. An update with a bad minute should return 0, and reading the schedules back should show the old minute still there. One knock-on effect: when the insert is refused, `Schedule` records -1 as its id. Its later updates then match nothing and return 0, which is the documented outcome for a schedule that was never inserted.

@@ -23,10 +23,18 @@
         super(context);
     }
 
-    /** @return the new schedule's id, or -1 when it could not be stored */
+    /**
+     * @return the new schedule's id, or -1 when it could not be stored, which includes an hour
+     * outside 0-23 or a minute outside 0-59
+     */
     public long insertSchedule(Context context, String deviceName, int channel, int hour, int minute,
                                boolean enabled, int dayOptions, String operation, String option2,
                                String remark) {
+        // A time outside the day could never come round, so such a schedule is refused instead of
+        // being kept as a row that never fires.
+        if (!isValidTime(hour, minute)) {
+            return -1;
+        }
         // The context argument takes no part in building the row; only the schedule's fields are
         // stored.
         ContentValues values = toValues(deviceName, channel, hour, minute, enabled, dayOptions,
@@ -36,8 +44,14 @@
         return database.insert(AppDatabaseHelper.TABLE_SCHEDULES, null, values);
     }
 
-    /** @return the number of rows changed */
+    /**
+     * @return the number of rows changed, which is 0 when the schedule's hour is outside 0-23 or
+     * its minute outside 0-59, leaving the stored row as it was
+     */
     public int updateSchedule(Schedule schedule) {
+        if (!isValidTime(schedule.getHour(), schedule.getMinute())) {
+            return 0;
+        }
         ContentValues values = toValues(schedule.getDevName(), schedule.getChannel(),
                 schedule.getHour(), schedule.getMinute(), schedule.isEnabled(),
                 schedule.getDayOptions(), schedule.getOperation(), schedule.getOption2(),
@@ -76,6 +90,11 @@
         return schedules;
     }
 
+    /** Whether hour and minute name a time of day on a 24-hour clock. */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     /**
      * Shared by insert and update, so both write exactly the same nine columns.
      */
